sortSplitParts can only work on one text built into the method, and that text never splits into more than one word, so nothing is ever sorted. Even if it were, the method returns nothing. Callers should be able to sort their own text, with their own separator and their own ordering, and get the sorted words back. Words that tie under the chosen ordering should stay in the sequence they have in the text. A call without arguments should keep working on the built-in text, ascending, and now also return its result.

sortSplitParts takes no arguments today. It splits the literal STYLISH_KRAFT_STRONGHOLD_MUSE on a lowercase "a", and since the literal is all capitals and underscores, split gives back a single element. The size check then returns before any merging happens. The sorting half of the method is therefore never reached, and because the method has no return value, a caller would learn nothing even if it were.

Opening the method to other texts is not just a matter of adding a parameter. The present body cuts the words into two halves and hands them straight to merge, whose own comment says both inputs must already be sorted. Nothing sorts the halves first. The fixed literal hides this, but the first caller with four words would run into it.

Take the words pear, fig, apple and date, separated by commas. The present lines would merge pear, fig with apple, date. The comparison finds pear is not less than apple, so it takes apple, then date for the same reason, and the leftovers follow as they stand: apple, date, pear, fig. That is not sorted. So each half has to be sorted before it is merged, and the natural way to do that with the merge already here is to recurse on halves until a part has at most one word.

With that in place the same four words give fig, pear and apple, date as the sorted halves, and the merge yields apple, date, fig, pear. I put the recursion in a small private helper, mergeSort, rather than calling the standard library's sort. The method exists to do its sorting through merge, and bypassing that would leave merge combining lists which something else had already ordered.

For the ordering I choose a Comparator instead of a descending flag. A flag covers just one wish, while a comparator covers reverse order and case-insensitive order with a single parameter, and the standard library already supplies both. The default is naturalOrder, which compares strings exactly as the present less-than does. Declaring it as Comparator<in String> also lets a caller pass a comparator written for a wider type, such as one over CharSequence.

A caller's comparator makes ties matter. Under plain string comparison two tied words are equal, so nobody can tell which came first. Under a case-insensitive one, "a" and "A" tie but differ. The present rule takes the right element on a tie, which would turn the text "a,A" into A, a and so reverse the sequence of the text. I change merge to take the left element when the comparison is zero or below, which makes the recursive sort stable: "a,A" stays a, A. With the default ordering the same text gives A, a, because the capital really does sort lower.

This tie rule also decides which list to return. The method builds merged from left and right, and mergedB from the same halves swapped. For words with no ties the two are the same, but for "a,A" under the case-insensitive ordering merged is a, A while mergedB is A, a. Only merged keeps the sequence of the text, so that is the one to return. The comment above those two merges claims the same contents in both cases, so it needs to mention ties.

The third merge, of merged with mergedB, gives a list with twice as many entries as either, so it cannot equal merged once there are at least two words. It is not a candidate for the return value, since every word would appear twice. I leave that merge and the comparison after it alone: it selects which calls are made on other classes, and reworking that is a separate question from letting callers sort a text.

The merge helper also calls churn on another class each time it runs, and recursion means it runs more often for longer texts. For the built-in text nothing changes, since the size check still returns before any merge. What those calls cost on other inputs depends on classes outside this code. They are probably cheap, but that should be checked before anyone sorts very large texts this way.

Compatibility is mostly simple. All three parameters have defaults, so a Kotlin call without arguments still compiles and now hands back a value it can ignore. JvmOverloads keeps a no-argument form for Java callers. The return type does change from nothing to a list, so code compiled against the old method has to be compiled again. The two built-in values move unchanged into private constants in the companion object, which has no body today, so the signature stays readable.

Some inputs deserve a deliberate answer. A text without the separator comes back as a list holding just that text, which is also what the no-argument call returns. Two adjacent separators produce an empty part, and I keep it, because dropping it would make the result shorter than what the split found; under the natural ordering it comes first. The comments that speak of two fixed inputs and of neither method returning its result become wrong, so they are brought into line as well.

A test should pin the no-argument call to a one-element list with the built-in text, and the four fruit words to apple, date, fig, pear. It should run the same words through a reversed comparator and expect pear, fig, date, apple. The stability case matters most: "a,A" with the case-insensitive comparator must give a, A, and the default must give A, a. An odd number of words is also worth including, since the halves then differ in size, along with a text that has two adjacent separators.

@@ -1,9 +1,10 @@
 /*
- * Sorts two fixed inputs with private helpers and calls methods on other classes along the way.
+ * Sorts two inputs with private helpers and calls methods on other classes along the way.
  * sortClassNameBytes turns the class's canonical name into a list of byte values and sorts it in
  * place with a recursive Lomuto quicksort built from partition and swap. sortSplitParts splits a
- * literal into words and combines the halves with a two-way merge. Neither public method returns
- * or stores its sorted result, and the class keeps no state between calls.
+ * text into words, a built-in one unless the caller passes its own, and returns them merge sorted.
+ * sortClassNameBytes neither returns nor stores its sorted result, and the class keeps no state
+ * between calls.
  */
 package javax.mail.reprehensible.redstone.casserole
 
@@ -62,10 +63,15 @@
     }
 
     /**
-     * Merges two lists that are each already sorted into one sorted list of size left.size +
-     * right.size, comparing strings lexicographically; on a tie the right element is taken first.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * Merges two lists that are each already sorted by order into one sorted list of size
+     * left.size + right.size; on a tie the left element is taken first, which is what keeps
+     * mergeSort stable.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String>
+    ): List<String> {
         val result = mutableListOf<String>()
         val decouple = CatastrophicDusseldorfPestilentialDecouple()
         decouple.churn()
@@ -78,7 +84,7 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -119,6 +125,20 @@
         return result
     }
 
+    /**
+     * Returns the words sorted by order, halving the list until a part holds at most one word and
+     * merging the sorted halves back together. Words that tie keep their relative positions.
+     */
+    private fun mergeSort(words: List<String>, order: Comparator<in String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+        val half = words.size / 2
+        val left = mergeSort(words.subList(0, half), order)
+        val right = mergeSort(words.subList(half, words.size), order)
+        return merge(left, right, order)
+    }
+
     fun sortClassNameBytes() {
         // canonicalName is null only for local, anonymous or similar classes; this top-level class
         // has one, so its UTF-8 bytes are what get sorted.
@@ -137,20 +157,32 @@
         PapaCoralIntone().stir()
     }
 
-    fun sortSplitParts() {
-        // The literal holds no lowercase "a", so split returns a single element and the size check
-        // below returns early.
-        val words = "STYLISH_KRAFT_STRONGHOLD_MUSE".split("a").toMutableList()
+    /**
+     * Splits text on separator and returns the parts sorted by order; parts that tie stay in the
+     * sequence they have in text. Empty parts, such as the one between two adjacent separators,
+     * are kept and sorted like any other.
+     */
+    @JvmOverloads
+    fun sortSplitParts(
+        text: String = DEFAULT_TEXT,
+        separator: String = DEFAULT_SEPARATOR,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        // The default text does not contain the default separator, so a call without arguments
+        // gets a single element and returns at the size check below.
+        val words = text.split(separator)
         val size = words.size
         if (size <= 1) {
-            return
+            return words
         }
         val half = size / 2
-        // Both merges get the same two halves in opposite roles, so with sorted halves they
-        // produce the same contents.
-        val merged = merge(words.subList(0, half), words.subList(half, size))
-        val mergedB = merge(words.subList(half, size), words.subList(0, half))
-        val result = merge(merged, mergedB)
+        val left = mergeSort(words.subList(0, half), order)
+        val right = mergeSort(words.subList(half, size), order)
+        // Both merges get the same two sorted halves in opposite roles, so they differ at most in
+        // the sequence of tied words; only merged keeps the sequence of the text.
+        val merged = merge(left, right, order)
+        val mergedB = merge(right, left, order)
+        val result = merge(merged, mergedB, order)
 
         // == on lists compares the elements in order, not identity.
         if (result == merged) {
@@ -167,7 +199,12 @@
         } else {
             EternalKingsburyClout().shake()
         }
-    }
-
-    companion object
+        return merged
+    }
+
+    companion object {
+        // What sortSplitParts works on when the caller passes no text or separator.
+        private const val DEFAULT_TEXT = "STYLISH_KRAFT_STRONGHOLD_MUSE"
+        private const val DEFAULT_SEPARATOR = "a"
+    }
 }
